Every time a picture is ticked or unticked in the image picker, the confirm text is rebuilt from scratch. The format resource is looked up again, parsed again and written to the title bar, even if the same count was shown a moment ago. Paging through previews also rewrites the title when the reported position has not changed. All of this happens inside the callbacks that answer a tap or a swipe, so it should cost as little as possible. The picker should avoid repeating that work, while every text the user sees stays exactly as it is today, including after a language change or a state restore.

The two selection callbacks, onImageSelected and onImageUnselected, have identical bodies. Each asks resources for R.string.confirm_format, runs String.format with config.btnText, the size of SelectedImages.selectedPaths and config.maxNum, and hands the result to the confirm view. setData does the same thing a third time when the screen opens in multi-select mode. Nothing is remembered between calls, so each tap pays the full price again.

Only one of the inputs really moves while the screen is open. The template is fixed for a given language, and the button text and maximum come from a config that arrives with the screen. The selection count is the only varying part, and it moves in a small range, usually one step up or down. That makes the count a natural key for the finished text, and it means most of the work on a typical tap is recomputing something already known.

String.format is the heaviest piece I can see here, because it parses the template on every call and builds a formatter to do so. The resource lookup is smaller, but just as avoidable. Then there is the write itself: setting text on a TextView can ask for a new layout pass, depending on how the view is sized, so writing the text it already holds is waste too. None of this is dramatic for one tap, and I have not measured it, but it all sits on the UI thread in the path that answers the user's finger.

The plan is to let all three places go through one refresh that reads the current count, returns at once if that count is already on screen, and otherwise writes the text for it. The text comes from a SparseArray keyed by count. Only a count seen for the first time is formatted, and the template is fetched once and kept beside the array. SparseArray avoids boxing the key, which suits a handful of small integers better than a HashMap would.

Take a config whose button text is "OK" and whose maximum is 9, opened with nothing selected. The user ticks one picture, ticks a second, then unticks it, so the counts run 0, 1, 2, 1. At present that is four resource lookups, four format calls and four writes. With the new lines it is one lookup, three format calls and four writes, because the final 1 reuses the string built earlier. If the user keeps toggling that second picture, no further formatting happens at all. If a callback arrives while the count is still 1, nothing is written either.

I considered posting the refresh so that a burst of callbacks collapses into one update on the next loop. That would save writes in a burst, but the text would lag the callback, and a pending runnable would have to be cancelled when the screen goes away. Staying synchronous keeps the moment of the update where it is now: once a callback returns, the confirm text matches the count. For single taps, which are probably the usual case, posting would gain nothing.

Preparing every text from zero to the maximum up front is another option, and I reject it as well. It moves the cost to opening the screen and spends it on counts the user may never reach, which is worst when the maximum is large. Filling on demand keeps the array to the counts actually visited.

Remembering text means deciding when it stops being valid. Activity instances are normally recreated on a language change, in which case the new instance starts empty. If the manifest has this screen handle configuration changes itself, which still has to be checked, the old instance lives on and a kept template would be in the wrong language. Overriding onConfigurationChanged to forget the template, the texts and the shown count covers that case. It does not rewrite the text on the spot, because the screen does not do so today either; the next callback picks up the new resources, as it does now.

State restore is the second such moment. onRestoreInstanceState replaces config with the saved copy, and the texts embed values from the config that was there before. The two probably carry the same values, but relying on that would be fragile, so the same reset runs right after the assignment. The shown count becomes unknown again, using -1, which no list size can produce, and the next refresh therefore writes unconditionally.

There is one assumption left. getConfig hands the config object out, so other code could in principle change its button text or maximum in place, and a kept text would then be stale. That is unlikely for an object that describes how the screen was launched, but it is worth a check in the grid fragment. The screens that open the picker pass their config through intentData, whose signature and extras do not need to change.

The title has a similar problem in a simpler form. onPreviewChanged builds current, a slash and total on every call with show set, and writes it even when the position is the same as last time. A pager can plausibly report the same page twice, for instance when a preview opens and then settles. Here there is no need to keep strings, since the concatenation is cheap; remembering the last position is enough to skip both the concatenation and the write.

For example, positions 2 of 5, 2 of 5 and 3 of 5 give three writes at present: "2/5", "2/5" and "3/5". With the new lines the second call returns early and the title is written twice, ending on the same "3/5". If the preview is then closed, the configured title is written and the remembered position no longer counts, so reopening at 3 of 5 writes "3/5" again rather than leaving the configured title standing.

That last point is why a flag goes with the two numbers. The title can also hold the configured title or the select_picture string that setData writes, and comparing positions alone would confuse those states. setData clears the flag when it writes its own title, so the rule holds even if it runs more than once. The branch that restores config.title stays unconditional; it replaces a different text when a preview closes, and skipping it would need a third state for little gain.

A test should pin down the visible text first: after the counts 0, 1, 2 and 1 the confirm view must show what formatting count 1 directly gives, and a selection dropped from the list must be reflected as soon as onImageUnselected returns. It should also check that a repeated preview position causes no second write, that closing and reopening at the same position does cause one, and that after a restore with a different button text or maximum the next callback uses the restored values. A configuration change that switches the language deserves the same check, because that is where a remembered text would most easily go wrong.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,6 +52,34 @@
     private ImageGridFragment fragment;
 
     /**
+     * Value of shownCount while the confirm text has not been written yet or may be out of date,
+     * so that the next refresh always writes it. A real count is never negative.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Template of the confirm text, looked up on first use and kept until dropConfirmLabels.
+     */
+    private String confirmFormat = null;
+    /**
+     * Confirm texts formatted so far, keyed by selection count. Only counts that were actually
+     * reached get an entry.
+     */
+    private final SparseArray<String> confirmLabels = new SparseArray<String>();
+    /**
+     * Selection count the confirm text currently shows, or COUNT_UNKNOWN.
+     */
+    private int shownCount = COUNT_UNKNOWN;
+
+    /**
+     * True while the title shows a preview position; shownCurrent and shownTotal hold that
+     * position and mean nothing otherwise.
+     */
+    private boolean previewTitleShown = false;
+    private int shownCurrent;
+    private int shownTotal;
+
+    /**
      * Each extra is added only when non-null, so initData reads null for any that are omitted.
      * Only the "editImage" source expects a result back; the bottom-enter animation runs in both
      * cases.
@@ -113,6 +143,48 @@
         }
     }
 
+    /**
+     * Brings the confirm text in line with the shared selection list. Runs on every tap in the
+     * grid, so it does nothing when the current count is already on screen.
+     */
+    private void refreshConfirmText() {
+        int count = SelectedImages.selectedPaths.size();
+        if (count == shownCount) {
+            return;
+        }
+        titleView.getTvSave().setText(getConfirmLabel(count));
+        shownCount = count;
+    }
+
+    /**
+     * Returns the confirm text for the given count, formatting it only the first time that count
+     * is reached.
+     */
+    private String getConfirmLabel(int count) {
+        String label = confirmLabels.get(count);
+        if (label == null) {
+            if (confirmFormat == null) {
+                confirmFormat = getString(R.string.confirm_format);
+            }
+            // Fills the confirm format with button text, current count and maximum, e.g. 3 of 9
+            // selected.
+            label = String.format(confirmFormat, config.btnText, count, config.maxNum);
+            confirmLabels.put(count, label);
+        }
+        return label;
+    }
+
+    /**
+     * Forgets the template and all formatted confirm texts. Needed whenever the resources or the
+     * config they were built from are replaced. The text on screen stays until the next refresh,
+     * which then writes it again even for an unchanged count.
+     */
+    private void dropConfirmLabels() {
+        confirmFormat = null;
+        confirmLabels.clear();
+        shownCount = COUNT_UNKNOWN;
+    }
+
     public ISListConfig getConfig() {
         return config;
     }
@@ -168,14 +240,20 @@
 
     @Override
     public void onImageSelected(String path) {
-        // Fills the confirm format with button text, current count and maximum, e.g. 3 of 9
-        // selected.
-        titleView.getTvSave().setText(String.format(getString(R.string.confirm_format), config.btnText, SelectedImages.selectedPaths.size(), config.maxNum));
+        refreshConfirmText();
     }
 
     @Override
     public void onImageUnselected(String path) {
-        titleView.getTvSave().setText(String.format(getString(R.string.confirm_format), config.btnText, SelectedImages.selectedPaths.size(), config.maxNum));
+        refreshConfirmText();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed without the activity being recreated, so the kept
+        // template and texts can no longer be trusted.
+        dropConfirmLabels();
     }
 
     @Override
@@ -183,6 +261,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Only config is kept in the saved state bundle, matching onSaveInstanceState below.
         config = (ISListConfig) savedInstanceState.getSerializable("config");
+        // The kept confirm texts contain values of the config that was just replaced.
+        dropConfirmLabels();
     }
 
     @Override
@@ -207,9 +287,17 @@
         if (show) {
             // While previewing, shows the position as "current/total", e.g. "2/5"; otherwise it
             // restores the configured title.
+            // A position that is already in the title is not written again.
+            if (previewTitleShown && current == shownCurrent && total == shownTotal) {
+                return;
+            }
             titleView.getTitle().setText((current) + "/" + total);
+            previewTitleShown = true;
+            shownCurrent = current;
+            shownTotal = total;
         } else {
             titleView.getTitle().setText(config.title);
+            previewTitleShown = false;
         }
     }
 
@@ -217,6 +305,7 @@
     protected void setData() {
         titleView.showTvSave();
         titleView.setTitleText(getString(R.string.select_picture));
+        previewTitleShown = false;
         if (config != null) {
             if (config.multiSelect) {
                 // In multi-select mode, earlier picks survive only when rememberSelected is set;
@@ -224,7 +313,7 @@
                 if (!config.rememberSelected) {
                     SelectedImages.selectedPaths.clear();
                 }
-                titleView.getTvSave().setText(String.format(getString(R.string.confirm_format), config.btnText, SelectedImages.selectedPaths.size(), config.maxNum));
+                refreshConfirmText();
             } else {
                 SelectedImages.selectedPaths.clear();
                 titleView.getTvSave().setVisibility(View.GONE);
